The compliance list gives no overview of how the tasks stand. Each card shows its own status, so anyone who wants to know how many tasks are overdue or still pending has to scroll through every card and count.

Show the number of overdue, pending and completed tasks above the card of tasks, most urgent first, with the same wording, icon and colour that the cards use for those statuses. Leave out a status that no listed task has, and show nothing extra when none of the three occurs. The task cards themselves, their order and the empty state must look as they do today.

ComplianceList currently puts a 13 dp spacer above one bordered card and draws every task inside that card through ComplianceItemCard. The only place where a status appears is the individual task, as an alert for "Pending", "Completed" and "Overdue" and as plain text for anything else. Nothing totals them, so the question that matters most on a compliance screen, how many tasks are late, can only be answered by reading the whole list.

The data for an answer is already at hand. ComplianceList casts uiState.complianceList to a list of the network Compliance model and walks it, so the statuses can be counted there without asking the view model for anything. I prefer that to a new field on ComplianceUIState, because a stored count would have to be kept in step with the list, whereas a count taken from the list being drawn always matches the cards underneath it.

The second part of the need is that the totals look like the statuses they describe. Today the mapping from a status to its label, alert level and icon sits inside the three branches of the when in ComplianceItemCard. If I wrote the summary with its own AlertMessage calls, that mapping would exist twice, and a later change to the overdue icon could easily reach only one of the two. So I move the mapping into a small private composable, ComplianceStatusAlert, and let both the card and the summary call it.

The one difference between the two uses is the text after the label. A completed task adds a space and its completedDate, while a total adds the number in parentheses. ComplianceStatusAlert therefore takes a detail string that it appends directly to the localized label. With the card passing an empty detail for "Pending" and "Overdue", their messages remain just the label.

For a completed task the message has to stay exactly what it is. With completedDate "03/04" the present lines build the localized completed text, a space and "03/04". In the new lines the card passes " 03/04" as the detail and the label is put in front of it, which gives the same string. With a null completedDate the present message is the label plus a trailing space, and the detail is then a single space, so that case is unchanged too.

I considered passing the alert level and icon around as values, for example in an enum with one entry per status. That would require stating the type of AlertLevel's members and would add more structure than three fixed cases need. A when with three AlertMessage calls uses the calls as they are already written and keeps each status readable in one place.

The summary itself is ComplianceStatusSummary, which takes the list of statuses rather than the Compliance objects, since the status is all it needs. It groups equal strings and counts them, then goes through "Overdue", "Pending" and "Completed" in that fixed order and keeps those that occur. Overdue comes first because it needs action soonest, and a fixed order means the totals do not change places when the list does.

Take five tasks with the statuses "Overdue", "Pending", "Completed", "Overdue" and "Scheduled". Under the present lines the user sees five entries in the card and no totals. Under the new lines three alerts appear above the card: the overdue label followed by " (2)", the pending label followed by " (1)" and the completed label followed by " (1)". The five entries below them keep their order and content.

The "Scheduled" task in that example is deliberately not counted. The card draws such a status as plain text in its else branch, so it has no icon or colour for a total to share, and the request covers only the three alert statuses. The consequence is that the totals need not add up to the number of tasks, which is acceptable for a line that says what is late, open and done. The comparison is also exact and case-sensitive, as in the card, so a status of "pending" gets plain text below and is not counted above.

If only uncounted statuses occur, for instance two tasks that are both "Scheduled", the summary returns before it emits any layout. I put the 13 dp gap between the totals and the card into the summary's own bottom padding instead of a separate Spacer in ComplianceList. That way the gap disappears together with the totals, and such a list keeps the vertical spacing it has now.

Three alerts side by side may not fit on a narrow phone, particularly with long translations or a large font scale. A plain Row would squeeze or clip the last one, so I use FlowRow, which moves an alert to the next line when the width runs out. It comes from the same foundation layout package as Row and Column. Some versions of that package mark it as experimental, so the function opts in to ExperimentalLayoutApi. AlertMessage probably wraps its content, since it already shares a row with the task category, but the layout should still be looked at on a small screen.

The empty case needs no handling in the summary. An empty list goes to EmptyComplianceState, and the summary is called only on the other branch, next to the bordered card. ComplianceList does not treat search results differently at this point, so the totals appear there as well and describe the tasks that were found. If the view model ever loads the list in pages, the totals would cover only the loaded part; that probably does not happen, but it has to be checked.

ComplianceContainer draws the same bordered card without the empty state and the spacers around it. I leave its output alone, because it is the bare card and whoever uses it probably arranges the surroundings. Its comment lists what it lacks compared with ComplianceList, so that list has to mention the totals as well. The comment on ComplianceList and the overview at the top of the file also describe what the list contains, and both need to say that the counts come first.

Tests should render ComplianceList with the five statuses from the example and check that the three totals are present with 2, 1 and 1, in that order. I give the summary the test tag "compliance_screen_status_summary", so a second test can assert that it is absent for a list of only "Scheduled" tasks. A third test should cover ComplianceItemCard itself: a completed task with a date, one with a null date, a pending task and an overdue task, each with the message it has today, because that is the existing behaviour the shared alert could break.

@@ -3,7 +3,8 @@
  * empty-state view when nothing matches. ComplianceScreen gets a Hilt view model and starts the
  * load once. It forwards the view model's events to handleComplianceEvent and hands the current
  * state to ComplianceContent. ComplianceContent lays out a Scaffold whose LazyColumn holds two
- * items, the filter header and the task list, and each task is drawn by ComplianceItemCard. The
+ * items, the filter header and the task list. The list opens with the number of tasks per alert
+ * status, and each task is drawn by ComplianceItemCard. The
  * dateRange and filterType states live in ComplianceScreen and are shared with both the header and
  * the event handler, and every user action passes through one onAction lambda.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,36 +136,14 @@
                 modifier = Modifier.testTag("compliance_screen_status")
             ) {
                 when (status) {
-                    "Pending" -> {
+                    "Pending", "Completed", "Overdue" -> {
                         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                            AlertMessage(
-                                message = stringResource(R.string.pending),
-                                alertLevel = AlertLevel.ALERT_WARNING,
-                                icon = "\uf071",
-                                textColor = AppColors.secondaryText
-                            )
-                        }
-                    }
-                    "Completed" -> {
-                        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                            // The message is the localized completed text, a space, then
+                            // Only a completed task has text after its label: a space, then
                             // completedDate, for example "<completed> D"; when the date is null
-                            // only the text and a trailing space remain.
-                            AlertMessage(
-                                message = "${stringResource(R.string.completed)} ${completedDate ?: ""}",
-                                alertLevel = AlertLevel.ALERT_SUCCESS,
-                                icon = "\uf00c",
-                                textColor = AppColors.secondaryText
-                            )
-                        }
-                    }
-                    "Overdue" -> {
-                        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                            AlertMessage(
-                                message = stringResource(R.string.overdue),
-                                alertLevel = AlertLevel.ALERT_ERROR,
-                                icon = "\uf2ee",
-                                textColor = AppColors.secondaryText
+                            // only the label and a trailing space remain.
+                            ComplianceStatusAlert(
+                                status,
+                                if (status == "Completed") " ${completedDate ?: ""}" else ""
                             )
                         }
                     }
@@ -289,7 +270,8 @@
 
 /**
  * Draws nothing while showComplianceSection is false. An empty list shows EmptyComplianceState;
- * otherwise every task goes into one bordered card. Because the whole list sits inside a single
+ * otherwise the number of tasks per alert status is shown above one bordered card that holds every
+ * task. Because the whole list sits inside a single
  * LazyColumn item, all of its cards are composed together rather than lazily.
  */
 @Composable
@@ -313,8 +295,10 @@
                     Spacer(modifier = Modifier.height(13.dp))
                     // The list is cast to the network Compliance model, and each field is passed
                     // through unchanged; ComplianceItemCard handles the null values.
+                    val tasks = uiState.complianceList as List<com.lorverel.carehub.datalayer.dataconnectors.network.models.responses.Compliance>
+                    ComplianceStatusSummary(tasks.map { it.status })
                     SkipReasonViews.drawBorderedCard(modifier = Modifier.fillMaxWidth()) {
-                        (uiState.complianceList as List<com.lorverel.carehub.datalayer.dataconnectors.network.models.responses.Compliance>).forEach { item ->
+                        tasks.forEach { item ->
                             ComplianceItemCard(
                                 item.taskName,
                                 item.category,
@@ -334,8 +318,63 @@
 }
 
 /**
+ * Shows how many tasks are overdue, pending and completed, in that order. A status that no task
+ * has is left out, and nothing is drawn when none of the three occurs.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ComplianceStatusSummary(statuses: List<String?>) {
+    val counts = statuses.groupingBy { it }.eachCount()
+    val shownStatuses = listOf("Overdue", "Pending", "Completed").filter { it in counts }
+    if (shownStatuses.isEmpty()) return
+
+    // FlowRow moves an alert to the next line when long labels do not fit side by side. The bottom
+    // padding separates the counts from the card and disappears together with them.
+    FlowRow(
+        modifier = Modifier
+            .testTag("compliance_screen_status_summary")
+            .fillMaxWidth()
+            .padding(bottom = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        shownStatuses.forEach { status ->
+            ComplianceStatusAlert(status, " (${counts[status]})")
+        }
+    }
+}
+
+/**
+ * Draws the alert for "Pending", "Completed" or "Overdue", and nothing for any other status. The
+ * detail is appended directly to the localized label, so it brings its own leading space.
+ */
+@Composable
+private fun ComplianceStatusAlert(status: String?, detail: String) {
+    when (status) {
+        "Pending" -> AlertMessage(
+            message = "${stringResource(R.string.pending)}$detail",
+            alertLevel = AlertLevel.ALERT_WARNING,
+            icon = "\uf071",
+            textColor = AppColors.secondaryText
+        )
+        "Completed" -> AlertMessage(
+            message = "${stringResource(R.string.completed)}$detail",
+            alertLevel = AlertLevel.ALERT_SUCCESS,
+            icon = "\uf00c",
+            textColor = AppColors.secondaryText
+        )
+        "Overdue" -> AlertMessage(
+            message = "${stringResource(R.string.overdue)}$detail",
+            alertLevel = AlertLevel.ALERT_ERROR,
+            icon = "\uf2ee",
+            textColor = AppColors.secondaryText
+        )
+    }
+}
+
+/**
  * Draws the same bordered card of tasks as ComplianceList, but without the section-visibility
- * check, the empty state or the surrounding spacers.
+ * check, the empty state, the counts per status or the surrounding spacers.
  */
 @Composable
 fun ComplianceContainer(onAction: (Int) -> Unit, uiState: ComplianceUIState) {
